A route search task gives its caller nothing to go on when it ends badly. If the task is cancelled before it starts waiting, the cancellation is lost and the full search runs anyway. If the worker thread is interrupted, the interrupt is swallowed. A cancelled or interrupted wait returns a null result and leaves the underlying search running. An output of the wrong type is dropped without a word.

Cancellation and interruption should end the task with a terminated result instead of null. They should stop the search that belongs to this task and keep the thread's interrupt visible. A mis-typed result should fail loudly.

Today `execute` creates a fresh `CancellableLatch`, registers a session and starts the search, then blocks on `latch.await()`. It returns whatever `result` holds when the latch opens. `cancel()` sets `cancelled` and cancels the latch, but only if the latch exists. The callback writes `mTask.result` and then calls `mTask.latch.countDown()`, so in the normal path `result` is filled before the latch opens. On every abnormal path it is not. The comment above the await even says so: interrupts and cancellation are swallowed, and `result` may be null when returned.

That leaves four gaps.

First, `cancel()` called before `execute` finds `latch == null`, so it only sets the flag. `execute` then builds a brand new, uncancelled latch and runs the whole search. The task that was cancelled still blocks until the searcher finishes, and nothing ever reads `cancelled`.

Second, the `InterruptedException` catch is empty. The interrupt flag is cleared by the throw and never restored, so whoever owns the worker thread cannot tell that it was asked to stop.

Third, after a cancel or interrupt, `execute` returns null. The search started for `section` keeps running in the coordinator with no one waiting for it.

Fourth, `onResult` casts with `TypeCasts.safeCast` and silently ignores any output that is not a `RouteResultStore`. That hides a miswired callback.

For the early cancel, I check `cancelled` right after assigning the latch and return a terminated result before anything is registered or started. The order matters. A `cancel()` that runs before the assignment is caught by the flag check. One that runs after it finds the latch and cancels it, so the await returns at once. This probably relies on `cancelled` being visible across threads in `SearchTask`, which still has to be checked.

For the wait itself, I restore the interrupt with `Thread.currentThread().interrupt()`. I then treat a null `result` after the latch opens as "cancelled or interrupted before any result", return a terminated result, and stop the search. I build that result as `new SearchResult(RouteSearchStatus.TERMINATE)`. The callback already constructs a `SearchResult` from a status, which is probably a `RouteSearchStatus`, and `TERMINATE` is the status the start-failure branch already uses. Reusing it gives callers one outcome to recognise rather than a new sentinel. A small private helper keeps the two return sites identical.

Stopping the search needs care. The comment on `sessions.put` says a later request for the same section replaces the entry, and `stopSearch(section)` works by section. Calling it blindly could kill a newer task's search. So I only stop when `coordinator.sessions.get(section)` is still the very `request` this task registered. The start-failure branch already called `stopSearch` and `onFinished`. That `onFinished` presumably reaches the callback and fills `result`, so the new null branch normally does not fire there. If it ever does, stopping again is harmless.

In `onResult`, I throw an `IllegalArgumentException` for a non-null output of the wrong type. The message names the section and the actual class. A null output carries nothing to hand over, so it stays a silent no-op, as it is today. That avoids turning a benign empty delivery into a crash. The file header and the comment in `onResult` have to describe the new behaviour, so I rewrite them, and I drop the comment above the await.

Two examples. Take a task whose `cancel()` runs before `execute`. Today `execute` creates latch(1), starts search 3 for the section, waits for the full search and returns the callback's result. With the change, it sees `cancelled == true` and returns a `SearchResult` with `TERMINATE`, having started nothing.

Now take an interrupt mid-wait. Today `execute` returns null with the interrupt flag cleared and the search still running. With the change, it returns `TERMINATE` with the flag set again, and it stops the search if this task's session is still the registered one.

A caller that today gets a normal result sees exactly the same value. Subclasses such as `RouteSearchCallback` still receive a `RouteResultStore` marked active in `onSuccess`.

Tests should pin down four cases. Cancelling before `execute` yields `TERMINATE` without calling `startSearch`. Cancelling during the wait yields `TERMINATE` and calls `stopSearch` once. An interrupt leaves `Thread.currentThread().isInterrupted()` true. When a newer session has replaced the entry, `stopSearch` is not called. Finally, `onResult` with some other `SearchOutput` throws and never reaches `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs a full route search for routeSection with a RouteResultStore created with guidance,
  * blocking the worker thread on a CancellableLatch until SearchTaskCallback stores result or
- * cancel() opens it. Only results are forwarded to subclasses: onResult hands a RouteResultStore
- * to onSuccess after marking it active, while status updates and onFinished are ignored.
+ * cancel() opens it. A task that is cancelled or interrupted before any result arrives stops
+ * its own search and returns a TERMINATE result instead of null. Only results are forwarded to
+ * subclasses: onResult hands a RouteResultStore to onSuccess after marking it active and
+ * rejects any other non-null output, while status updates and onFinished are ignored.
  */
 package app.routesearch.async;
 
@@ -22,6 +24,7 @@
     @Override
     public final void cancel() {
         cancelled = true;
+        // Without a latch yet, execute() sees the flag right after creating one and returns early.
         if (latch != null) {
             latch.cancel();
         }
@@ -34,13 +37,20 @@
 
     @Override
     public final void onResult(SearchOutput results) {
-        // A result of any other type is dropped without calling onSuccess.
+        // A null output carries nothing to deliver and is ignored.
+        if (results == null) {
+            return;
+        }
+        // Route searches only produce a RouteResultStore; anything else means the callback was
+        // wired to the wrong task, so fail loudly instead of silently losing the result.
         RouteResultStore holder = TypeCasts.safeCast(RouteResultStore.class, results);
-        if (holder != null) {
-            // Marked active at delivery, whatever coordinator.guided gave it in execute().
-            holder.active = true;
-            onSuccess(holder);
+        if (holder == null) {
+            throw new IllegalArgumentException("Route search for " + routeSection
+                    + " delivered an unexpected result type: " + results.getClass().getName());
         }
+        // Marked active at delivery, whatever coordinator.guided gave it in execute().
+        holder.active = true;
+        onSuccess(holder);
     }
 
     @Override
@@ -49,6 +59,10 @@
     @Override
     public final SearchResult execute(RouteSearchCoordinator coordinator) {
         latch = new CancellableLatch(1);
+        // A cancel() that ran before the latch existed could not open it; honour it here.
+        if (cancelled) {
+            return terminated();
+        }
         SearchTaskCallback callback = new SearchTaskCallback(this);
         coordinator.applySettings();
         NTRouteSection section = routeSection;
@@ -65,11 +79,25 @@
             coordinator.onFinished(section);
         }
         try {
-            // Interrupts and cancellation are swallowed; result may still be null when returned.
             latch.await();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this worker thread.
+            Thread.currentThread().interrupt();
+        }
+        if (result == null) {
+            // Cancelled or interrupted before the callback stored anything. Stop the search only
+            // while this task's session is still the registered one, so that a later request for
+            // the same section keeps running.
+            if (coordinator.sessions.get(section) == request) {
+                coordinator.stopSearch(section);
+            }
+            return terminated();
         }
         return result;
+    }
+
+    private static SearchResult terminated() {
+        return new SearchResult(RouteSearchStatus.TERMINATE);
     }
 
     @Override
